When the screen dependencies are wired wrongly, creating the connection address presenter fails with a bare ClassCastException. That exception names only the two classes, never the dependency provider the value came from. Because the provider names do not match what they supply (router supplies the Context, for example), the failure is hard to trace. The local names in the factory repeat the same misleading provider names. Wanted: a cast failure that names the offending provider and the expected type, and a factory body whose names say what each value actually is.

Today create pulls twelve values out of the ScreenDependencies providers. Six of them go through a plain Java cast: addressInteractor, orderInfoInteractor, accountsInteractor, technicalCapabilityInteractor, potentialDemandInteractor and router. When a provider yields the wrong type, the JVM throws a ClassCastException that mentions the runtime class and the target class. It never mentions which provider was read. That matters here more than usual, because the class comment admits that provider names do not match their values. A failing cast of something to Context gives no hint that the culprit is the provider called router. The locals make it worse. They are named after the providers, so a reader sees a MainNavigator called addressDataMapper and a TechCapabilityLoader called accountsInteractor.

I want one narrowing helper that every cast goes through. It takes the provider value, the required Class and the provider's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads like "ScreenDependencies.router yields X but android.content.Context is required". Otherwise it returns type.cast(value). I keep the exception type ClassCastException on purpose. The class comment promises exactly that, and anything that catches it keeps working. Only the message becomes informative.

I considered checking every provider up front, or resolving the dependencies once in the constructor. Both change behaviour. The comment says collaborators are taken from the providers on every create call, and I do not want to alter when providers are invoked or how often. I also leave the six uncast values alone. Their providers already hand back the declared type at compile time, so there is nothing to narrow. Wrapping them would only add noise.

Null is the edge case to get right. A plain cast lets null through, and the presenter then receives null. The helper must behave the same way, so it skips the instance check for null and type.cast(null) returns null. Taking the value as Object means the helper accepts whatever each provider's get() is declared to return. The generic return type then gives each local its precise type without a cast at the call site.

The rename of locals is purely local. applicationsRepository becomes applicationRepository, installationInteractor becomes addressFeaturesLoader, userInteractor becomes workerSessionRepository, collectionUtils becomes addressMapper, and addressDataMapper becomes mainNavigator. The renamed locals are passed in the same positional order to the ConnectionAddressPresenter constructor. The comment above the return statement currently says the names follow the providers, not the types, so it has to be turned around. The class comment gains a sentence about the new message. No public name changes: the dependencies field, the constructor and the create signature stay as they are.

Two examples show the difference. First, suppose router wrongly yields a MainNavigator. Today the failure is an anonymous ClassCastException from a cast somewhere in create. After the change the message reads "ScreenDependencies.router yields app.navigation.MainNavigator but android.content.Context is required". Second, suppose potentialDemandInteractor yields a correct TechAvailabilityChecker. Then both versions return the same object, and the presenter is built identically. A test should pin both cases. One wires a wrong type into one provider and asserts a ClassCastException whose message contains that provider's name and the expected class name. The other wires correct types plus a null router and asserts that create still succeeds, as it does now.

@@ -2,7 +2,8 @@
  * Builds a ConnectionAddressPresenter for the given AppProperties, taking each collaborator from
  * the ScreenDependencies providers on every create call. Several provider values are cast to
  * narrower types, so create fails with ClassCastException unless the providers yield exactly those
- * types. The provider names do not match the values taken from them: router yields the Context,
+ * types; the exception message names the provider and both the yielded and the required type.
+ * The provider names do not match the values taken from them: router yields the Context,
  * context the TaskTracker, awaiter the ServerMockPrefs, and addressDataMapper the MainNavigator.
  */
 package com.evrevex.mobileagent.ui.feature.services.connectionaddress;
@@ -32,27 +33,46 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Narrows a provider value to the type the presenter needs. A null value passes through as a
+     * plain cast would; a value of another type fails with a ClassCastException that names the
+     * provider and both types.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenDependencies." + providerName + " yields "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ConnectionAddressPresenter create(AppProperties appProperties) {
-        ApplicationRepository applicationsRepository = dependencies.applicationRepository.get();
-        AddressInteractor addressInteractor = (AddressInteractor) dependencies.addressInteractor.get();
-        AddressFeaturesLoader installationInteractor = dependencies.installationInteractor.get();
-        OrderInfoInteractor orderInfoInteractor = (OrderInfoInteractor) dependencies.orderInfoInteractor.get();
-        TechCapabilityLoader accountsInteractor = (TechCapabilityLoader) dependencies.accountsInteractor.get();
-        TechCapabilityInteractor technicalCapabilityInteractor = (TechCapabilityInteractor) dependencies.technicalCapabilityInteractor.get();
-        TechAvailabilityChecker potentialDemandInteractor = (TechAvailabilityChecker) dependencies.potentialDemandInteractor.get();
-        WorkerSessionRepository userInteractor = dependencies.userInteractor.get();
+        ApplicationRepository applicationRepository = dependencies.applicationRepository.get();
+        AddressInteractor addressInteractor =
+                require(dependencies.addressInteractor.get(), AddressInteractor.class, "addressInteractor");
+        AddressFeaturesLoader addressFeaturesLoader = dependencies.installationInteractor.get();
+        OrderInfoInteractor orderInfoInteractor =
+                require(dependencies.orderInfoInteractor.get(), OrderInfoInteractor.class, "orderInfoInteractor");
+        TechCapabilityLoader techCapabilityLoader =
+                require(dependencies.accountsInteractor.get(), TechCapabilityLoader.class, "accountsInteractor");
+        TechCapabilityInteractor techCapabilityInteractor = require(dependencies.technicalCapabilityInteractor.get(),
+                TechCapabilityInteractor.class, "technicalCapabilityInteractor");
+        TechAvailabilityChecker techAvailabilityChecker = require(dependencies.potentialDemandInteractor.get(),
+                TechAvailabilityChecker.class, "potentialDemandInteractor");
+        WorkerSessionRepository workerSessionRepository = dependencies.userInteractor.get();
         // Each presenter gets its own AddressMapper instead of one from the dependencies.
-        AddressMapper collectionUtils = new AddressMapper();
-        MainNavigator addressDataMapper = dependencies.addressDataMapper.get();
-        Context context = (Context) dependencies.router.get();
+        AddressMapper addressMapper = new AddressMapper();
+        MainNavigator mainNavigator = dependencies.addressDataMapper.get();
+        Context context = require(dependencies.router.get(), Context.class, "router");
         TaskTracker taskTracker = dependencies.context.get();
         ServerMockPrefs serverMockPrefs = dependencies.awaiter.get();
 
         // The arguments are positional and must follow the constructor's parameter order; the
-        // local names follow the provider names, not the types they hold.
-        return new ConnectionAddressPresenter(applicationsRepository, addressInteractor, installationInteractor,
-                orderInfoInteractor, accountsInteractor, technicalCapabilityInteractor, potentialDemandInteractor,
-                userInteractor, collectionUtils, addressDataMapper, context, taskTracker, serverMockPrefs, appProperties);
+        // local names follow the types they hold, not the provider names.
+        return new ConnectionAddressPresenter(applicationRepository, addressInteractor, addressFeaturesLoader,
+                orderInfoInteractor, techCapabilityLoader, techCapabilityInteractor, techAvailabilityChecker,
+                workerSessionRepository, addressMapper, mainNavigator, context, taskTracker, serverMockPrefs,
+                appProperties);
     }
 }
